When the image in a centered image span is taller than the surrounding text, the line keeps the text's height, so the image spills above and below its line. It overlaps neighbouring lines or gets clipped at the view's edges. The line should grow to fit a taller image while keeping it centered on the text.

Today getSize always copies the paint's ascent, descent, top and bottom into the span's metrics. The layout therefore sizes the line exactly as if the image were not there. draw then centres the drawable between the line's top and bottom. That is fine while the drawable is no taller than the text. Once rect.height() exceeds descent minus ascent, the image sticks out past both edges of the line by half the difference. For example, with ascent -30 and descent 10 the font height is 40. A 60-pixel drawable then overruns the line by 10 pixels above and 10 below, and lands on the previous and next lines.

I want to keep the current behaviour whenever the drawable fits, because small inline icons are the common case and their lines should not change. Only when the drawable is taller do I widen the metrics. I do this symmetrically around the middle of the text, which is ascent plus half the font height. Because draw centres within the line's top and bottom, the image then sits on the text's centre. Growing only the ascent is the usual baseline-aligned approach. I reject it because it would push the image's centre above the text.

With the same example, the centre is -30 + 20 = -10. The new ascent becomes -10 - 30 = -40 and the new descent is -40 + 60 = 20. I set top and bottom to the wider of the paint's values and the new ascent and descent. So with a paint top of -34 and bottom of 12, they become -40 and 20. The line then spans 60 pixels whether or not the layout includes font padding, and draw places the image from 0 to 60 within it. Drawables whose height is at most the font height take the unchanged branch, so callers with small price or coin icons get the same metrics as now.

Integer halving can make the widened range off by one against the exact centre, but the range is always exactly the drawable's height. The header comment claims the image never enlarges the line, so it has to be corrected. A test should pin down that metrics match the paint for a short drawable and span the drawable's height, centred on the text, for a tall one.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that draws its drawable centered vertically within the line rather than resting on the
- * baseline. getSize reports the drawable's width and copies the paint's own font metrics, so the
- * image does not enlarge the line height. draw shifts the canvas so the image sits midway between
+ * baseline. getSize reports the drawable's width and copies the paint's own font metrics when the
+ * drawable fits within the text height; a taller drawable widens them evenly around the middle of
+ * the text so the line makes room for it. draw shifts the canvas so the image sits midway between
  * the line's top and bottom. The drawable is held through a weak reference and fetched again once
  * it has been collected.
  */
@@ -37,11 +38,24 @@
 
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            fontMetricsInt.ascent = paintMetrics.ascent;
-            fontMetricsInt.descent = paintMetrics.descent;
+            int fontHeight = paintMetrics.descent - paintMetrics.ascent;
+            int drHeight = rect.height();
 
-            fontMetricsInt.top = paintMetrics.top;
-            fontMetricsInt.bottom = paintMetrics.bottom;
+            if (drHeight > fontHeight) {
+                // Grow the line evenly above and below the text so the taller image fits.
+                int centerY = paintMetrics.ascent + fontHeight / 2;
+                fontMetricsInt.ascent = centerY - drHeight / 2;
+                fontMetricsInt.descent = fontMetricsInt.ascent + drHeight;
+
+                fontMetricsInt.top = Math.min(paintMetrics.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(paintMetrics.bottom, fontMetricsInt.descent);
+            } else {
+                fontMetricsInt.ascent = paintMetrics.ascent;
+                fontMetricsInt.descent = paintMetrics.descent;
+
+                fontMetricsInt.top = paintMetrics.top;
+                fontMetricsInt.bottom = paintMetrics.bottom;
+            }
         }
 
         // The width is taken as the right edge of the drawable's bounds.
